In the utility merchant list, each category row previews its merchants and offers a View all link to the full grid. The link currently appears for a category with exactly six merchants, even though the row already shows all six and the grid adds nothing. The link should appear only when the row actually leaves merchants out. Rows whose merchants all fit must also bind safely whatever list type the category model returns. Today that path casts the list and can crash the screen with a ClassCastException.

The bind method decides between two cases by checking whether the category's merchant list has fewer than 6 entries. Below that, it hides the View all link and passes the category's own list straight to a new UtilityMerchantAdapter. Otherwise, it shows the link and passes the first six merchants, copied out of a subList. The comment above the check already admits the flaw: a category with exactly six merchants takes the else branch. It shows all six in the row and still offers a View all link that leads to the same six.

The cause is that one number does two jobs. Six is the preview size, and "fewer than six" is used as the test for "nothing is hidden". Nothing is hidden as long as the count is at most the preview size, so the test should be "more than six" to show the link, not "six or more".

A second weakness sits in the hide-link branch. It casts the result of getMerchantList() to ArrayList<UtilityMerchantRequest> before handing it over. If the model ever hands back another List implementation, binding throws ClassCastException. The file's own comment says exactly that. This matters more once the threshold moves, because a category of exactly six currently goes through the copying branch and is safe. After the threshold fix, it would go through the casting branch. Fixing the threshold alone would widen the crash risk to a case that is safe today. So both changes belong together.

Rather than patch the literal in place, I want one named limit, MAX_ROW_MERCHANTS, set to 6 as a private static final field. The row size and the "are there more" test then cannot drift apart again. I compute a single boolean, hasHiddenMerchants, which is true when the list size is greater than that limit. The visibility branch and the list handed to the nested adapter both follow from it.

For the list itself, I build one ArrayList copy in all cases. If merchants are hidden, it is a copy of subList(0, MAX_ROW_MERCHANTS). If not, it is a copy of the whole list. This removes the cast entirely, and the copy still keeps a subList view out of the nested adapter, as the old comment intended. The alternative of keeping the cast and adding an instanceof check would leave two code paths that hand the adapter differently owned lists. A copy per bind is cheap for rows this small and makes ownership uniform.

The nested adapter is also created once, after the list is chosen, instead of separately in each branch. I pull categories.get(position) into a local category at the top of the bind so the description, merchant list and code all come from one lookup. That needs a new import of java.util.List for the local that holds getMerchantList()'s result. Assigning to List works whether the getter is declared to return List or ArrayList.

The click listener stays as it is. It still puts categories.get(position) under "cat" together with the two flags, so the grid screen receives the whole category, not the trimmed copy. The comment in the else branch still holds, reworded to refer to the named limit. I also keep setting visibility explicitly on both branches, because recycled holders may still carry VISIBLE from an earlier row. The old comment about that moves above the if so it still describes both branches.

Worked examples:

- Five merchants: today the size check is 5 < 6, so the link is hidden and the original list object is cast and passed. With the change, hasHiddenMerchants is false because 5 > 6 is false. The link is hidden and a five-element ArrayList copy is passed.
- Six merchants: today 6 < 6 is false, so the link is VISIBLE and a six-element copy is passed. With the change, 6 > 6 is false, so the link is GONE and the same six merchants are shown. This is the visible difference.
- Seven merchants: both versions show the link and pass the first six, and the click still sends the full seven-merchant category.

Edge cases: an empty merchant list gives hasHiddenMerchants false and an empty copy, just as before apart from the copy. The subList bounds are only evaluated when the size exceeds the limit, so subList(0, 6) can never run past the end. A null list would still fail as it does today. Guarding that is a separate concern and not part of this fix.

The file header currently says categories with six or more merchants show only their first six. Its comments in the bind method describe the old threshold and the cast. Both become false, so I rewrite them. The header will say that only categories with more than six merchants are trimmed and get the link. The bind comments will give the 5, 6 and 7 examples under the new rule and explain the uniform copy. The constructor, field names and adapter signature do not change, so the activity that builds this adapter with its list, context and two flags compiles and behaves as before.

A test should bind rows with 5, 6 and 7 merchants and check three things: viewAllButton visibility, the item count of the nested adapter, and, for 7, that clicking the link starts ActUtilityMerchantsGrid with the full category and both flags. Another case should give a category whose getMerchantList() returns a non-ArrayList List with fewer than six entries, and confirm that binding no longer throws. A final case should rebind a holder from a seven-merchant row to a six-merchant row and confirm the link goes from VISIBLE to GONE.

@@ -2,8 +2,9 @@
  * Fills a list of utility merchant categories, where each row holds a title, a horizontal nested
  * list of merchants and a View all link. Each bind builds a fresh UtilityMerchantAdapter for the
  * row. It passes through the favourite-add and schedule-add flags and the category code.
- * Categories with six or more merchants show only their first six in the row. Their link opens the
- * grid screen with the same flags and the full category object.
+ * Only categories with more than six merchants are trimmed to their first six in the row, and only
+ * those rows show the link, because only there does the row leave merchants out. The link opens
+ * the grid screen with the same flags and the full category object.
  */
 package app.merchant;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kh.ipay.mobile.R;
 import kh.ipay.mobile.models.merchant.UtilityMerchantCategoryResponse;
@@ -29,6 +31,9 @@
     Context context;
     ArrayList<UtilityMerchantCategoryResponse> categories;
     boolean isFavAdd, isAddSchedule;
+
+    // Most merchants a row previews; the View all link appears only when a category has more.
+    private static final int MAX_ROW_MERCHANTS = 6;
 
     public UtilityCategoryAdapter(ArrayList<UtilityMerchantCategoryResponse> categories, Context context, boolean isFavAdd, boolean isAddSchedule) {
         this.categories = categories;
@@ -44,29 +49,31 @@
 
     @Override
     public void onBindViewHolder(UtilityCategoryViewHolder holder, final int position) {
-        holder.descriptionText.setText(categories.get(position).getDescription());
+        UtilityMerchantCategoryResponse category = categories.get(position);
+        holder.descriptionText.setText(category.getDescription());
         // Each bind replaces the nested list's layout manager and adapter, so a recycled row never
         // keeps the previous category's merchants.
         LinearLayoutManager linearHorizontalLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.sublist.setLayoutManager(linearHorizontalLayoutManager);
-        UtilityMerchantAdapter adapter;
-        // Fewer than six merchants fit the row whole, so the link is hidden. For example, 5
-        // merchants are all shown with no link. Exactly 6 takes the else branch and shows the link
-        // even though nothing more is hidden.
-        if (categories.get(position).getMerchantList().size() < 6) {
-            // Visibility is set explicitly on both branches because holders are recycled and may
-            // still be VISIBLE from an earlier row.
+        // Up to MAX_ROW_MERCHANTS merchants fit the row whole; only a category with more than that
+        // has merchants the row leaves out, so only then is the link shown. For example, 5 or 6
+        // merchants are all shown with no link, while 7 show the first six with the link.
+        List<UtilityMerchantRequest> merchants = category.getMerchantList();
+        boolean hasHiddenMerchants = merchants.size() > MAX_ROW_MERCHANTS;
+        // Both branches hand the nested adapter its own ArrayList copy: a subList is only a view of
+        // the original list, and copying also accepts any List implementation instead of casting.
+        ArrayList<UtilityMerchantRequest> rowMerchants = new ArrayList<>(hasHiddenMerchants
+                ? merchants.subList(0, MAX_ROW_MERCHANTS)
+                : merchants);
+        UtilityMerchantAdapter adapter = new UtilityMerchantAdapter(rowMerchants, context, isFavAdd, isAddSchedule, category.getCode());
+        // Visibility is set explicitly on both branches because holders are recycled and may
+        // still be VISIBLE from an earlier row.
+        if (!hasHiddenMerchants) {
             holder.viewAllButton.setVisibility(View.GONE);
-            // The cast requires the category's merchant list to be an ArrayList at runtime, or
-            // binding throws ClassCastException.
-            adapter = new UtilityMerchantAdapter((ArrayList<UtilityMerchantRequest>) categories.get(position).getMerchantList(), context, isFavAdd, isAddSchedule, categories.get(position).getCode());
         } else {
-            // The row shows the first six merchants; the category sent to the grid screen keeps
-            // its whole list.
+            // The row shows the first MAX_ROW_MERCHANTS merchants; the category sent to the grid
+            // screen keeps its whole list.
             holder.viewAllButton.setVisibility(View.VISIBLE);
-            // subList is only a view of the original list, so it is copied into a new ArrayList
-            // that the nested adapter owns.
-            adapter = new UtilityMerchantAdapter(new ArrayList<>(categories.get(position).getMerchantList().subList(0, 6)), context, isFavAdd, isAddSchedule, categories.get(position).getCode());
             holder.viewAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
